On the kids info page, tapping delete in an entry's small menu sends the deletion to the server at once. Delete is one row of a small floating menu, so a slip of the finger removes a family member. The menu also stays open while the request runs, so the same deletion can be sent again, and a failure tells the user nothing.

Please have the page ask first, naming the entry, and delete only after the user agrees. While a deletion runs, that entry should offer no menu and cannot be deleted twice. If it fails, the user should be told and the entry become usable again.

The delete branch of clickView does one thing: it takes the ChildBean from the tapped row's tag and hands it straight to deleteMember. That method puts bean.id into the parameters as familyId and sends the request. Nothing sits between the tap and the server call, so the tap itself is the decision. For an action that removes a family member, that is too little.

The second weakness is what happens while the request is under way. The popup is dismissed only inside onSuccess, so until the answer arrives the delete row is still there and still clickable. Each further tap runs deleteMember again with the same bean. The third weakness is onFailure, whose body is empty: the menu just stays open, and the user cannot tell a slow request from a failed one.

These three belong together. A question in front of the request changes when the popup should close, and once the popup closes early the page needs another way to show that something is happening and that it went wrong. If I added only the question, a failed deletion would look even more like nothing, because the open menu would no longer be there as a hint.

For the question I use the platform's AlertDialog. One alternative is to reuse the popup and turn its delete row into a second, confirming tap. That keeps everything in one place, but the confirming tap would land exactly where the first one did, so a double tap would still delete. A dialog puts the agreeing button somewhere else and has room to name the entry. A DialogFragment would survive recreation of the page, but it would need the bean carried through arguments, and losing an unanswered question is harmless since nothing has been sent.

The question belongs in the click branch, not in deleteMember. deleteMember is public and means "delete this entry"; anything that calls it directly should still get a request, not a dialog. So the branch closes the popup and calls a new showDeleteConfirm, and only the positive button reaches deleteMember. The negative button has no listener, because an AlertDialog closes itself on a button press and there is nothing to undo. I build the dialog on getActivity(), since a dialog window needs an activity behind it and I do not want to rely on what mContext is.

The wording follows bindTypeName, so the page keeps speaking of either children or members. With bindTypeName equal to 宝贝 and an entry named A, the message reads 确定要删除宝贝“A”的信息吗？. If the name is null or empty, plain concatenation would show the word null or a pair of empty quotes, so that case gets its own sentence, 确定要删除该宝贝的信息吗？. bindTypeName is null only until the first successful response, and a delete row belongs to an entry that came from one, so it is probably always set here.

For the running state I keep a set of ids instead of one boolean. Two different entries can reasonably be deleted one after the other without waiting, and a single flag would either block the second or be cleared by the first answer. I prefer ids to bean references because the list may be reloaded while a request is out; the new beans would be different objects, but the same entry should still count as being deleted.

The guard itself stands at the top of deleteMember: if adding the id to the set reports that it is already there, the method returns. I put it there, and not only in front of the dialog, because that is the last point before the request and so covers every path to it. Take an entry with id 7 whose delete row is tapped twice before the answer. Under the present lines two requests go out, both with familyId 7. Under the new lines the first tap closes the menu and opens the dialog; after the user agrees, one request goes out, and a second deleteMember call for 7 does nothing until the first has finished.

The user also has to see that the entry is busy. The adapter's convert makes the edit icon visible for every row unconditionally. I make that depend on whether the row's id is in the set, and deleteMember notifies the adapter right after the id goes in. I choose INVISIBLE over GONE so that the rest of the row does not shift when the icon disappears and comes back. A hidden view takes no clicks, so this also stops the user from opening the menu, and with it the edit page, for an entry that is about to vanish. Both values must be set explicitly, because rows are recycled and a hidden icon would otherwise stay hidden for the next entry bound to it.

On success the id leaves the set, and then the list is reloaded with a pull as it is today. I do not keep the id after success: the reload shows what the server holds, and if the entry is still there the user should be able to act on it. I leave the popup dismissal in onSuccess. The menu of the deleted entry is already closed by then, but the user may have opened another entry's menu meanwhile, and that menu would be hanging over a list that is being rebuilt.

On failure the id also leaves the set, always. The rest happens only if the fragment is still attached: the adapter is notified so the icon returns, and a toast says 删除失败 and 请稍后重试. I do not read a message out of httpCode, since I would have to check what it carries and whether it is fit for users. The isAdded check matters because the answer can come after the page is gone, when there is neither a list to refresh nor a reason to interrupt the user.

The dialog must not outlive the page either. onDestroy currently only unregisters the receiver, so I dismiss the dialog there as well; otherwise closing the activity with the question open would leak its window. The showing check in showDeleteConfirm covers a second delete tap already queued when the first is handled: without it a second dialog would lie over the first, and the field would lose track of the one beneath.

The page is started by MyKidsInfoActivity through the fragment class alone, so the new state has to work from field initialisers, and it does. Every existing public name keeps its signature. KidsAndAddressTest obtains a popup from this fragment; any case there that taps the delete row and expects a request straight away would now have to press the dialog's positive button first, and that still has to be checked.

Tests should pin down that tapping delete closes the menu and sends nothing, that cancelling sends nothing, and that agreeing sends exactly one request with the right familyId. Two calls of deleteMember for the same bean before an answer should give one request, while two different ids give two. After a failure the icon should be visible again and a new attempt should go out. The message deserves a case with a name and one without, and destroying the fragment with the question open should leave no dialog showing.

@@ -1,8 +1,10 @@
 package com.telnetor.android.ui.my.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import com.telnetor.android.image.ImageLoader;
 
@@ -66,6 +69,16 @@
      * dismiss it.
      */
     public MypopupWindow popupWindow;
+    /**
+     * The most recent delete confirmation, kept so that a second one is not opened over it and so
+     * that onDestroy can dismiss it.
+     */
+    public AlertDialog deleteDialog;
+    /**
+     * Ids of the entries whose delete request has not returned yet. Ids are kept instead of beans
+     * because a reload replaces the beans while a request may still be running.
+     */
+    public final HashSet<String> deletingIds = new HashSet<>();
     
     public BroadcastReceiver familyListReceiver = new BroadcastReceiver() {
         @Override
@@ -190,24 +203,71 @@
                 }
                 break;
             case R.id.delete_item:
-                // The bean comes from the delete row's tag, set when the popup view was built.
-                deleteMember((ChildBean) view.getTag());
+                /*宝宝信息 删除，先确认*/
+                // The bean comes from the delete row's tag, set when the popup view was built. The
+                // popup closes before the question is shown, and nothing is sent yet.
+                ChildBean target = (ChildBean) view.getTag();
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
+                showDeleteConfirm(target);
 
                 break;
         }
     }
 
     /**
+     * 删除前的确认弹窗，用户确认后才发起删除请求
+     */
+    public void showDeleteConfirm(final ChildBean bean) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除" + bindTypeName + "信息")
+                .setMessage(createDeleteMessage(bean))
+                // No listener is needed to cancel: the dialog closes itself on a button press.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 确认弹窗的提示文案
+     */
+    public String createDeleteMessage(ChildBean bean) {
+        // An entry without a name gets a sentence of its own instead of empty quotes.
+        if (TextUtils.isEmpty(bean.name)) {
+            return "确定要删除该" + bindTypeName + "的信息吗？";
+        }
+        return "确定要删除" + bindTypeName + "“" + bean.name + "”的信息吗？";
+    }
+
+    /**
      * 删除宝宝信息
      */
     public void deleteMember(ChildBean bean) {
+        // An entry whose delete request is still running is not sent a second time.
+        if (!deletingIds.add(bean.id)) {
+            return;
+        }
+        // Rebinding the rows hides the edit icon of this entry until the request returns.
+        recyclerAdapter.notifyDataSetChanged();
         HashMap<String, String> param = new HashMap<>();
-        // The entry's id is sent as familyId. Success reloads with a pull and closes the popup,
-        // while failure leaves the list and popup unchanged.
+        // The entry's id is sent as familyId. Success reloads with a pull and closes any open
+        // popup, while failure gives the entry its edit icon back and tells the user.
         param.put("familyId", bean.id);
         HttpUtil.request(MyKidsInfoFragment.this, userService.userFamilMerber(param), new HttpResponse<Object>() {
             @Override
             public void onSuccess(Object data) {
+                deletingIds.remove(bean.id);
                 MyKidsInfoFragment.this.requestData(true);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
@@ -216,7 +276,12 @@
 
             @Override
             public void onFailure(HttpCode httpCode) {
-
+                deletingIds.remove(bean.id);
+                // The answer may arrive after the page is gone, when there is nothing to refresh.
+                if (isAdded()) {
+                    recyclerAdapter.notifyDataSetChanged();
+                    ToastUtil2.showToast("删除失败", "请稍后重试");
+                }
             }
         });
     }
@@ -248,6 +313,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null) {
+            // An unanswered question is dropped with the page; nothing has been sent for it.
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (familyListReceiver != null) {
             // Unregistering here balances the registration made in initView.
             mContext.unregisterReceiver(familyListReceiver);
@@ -261,7 +331,13 @@
             public void convert(BaseViewHolder holder, ChildBean data) {
                 holder.itemView.setOnClickListener(MyKidsInfoFragment.this);
                 ImageView editIv = (ImageView) holder.getView(R.id.iv_edit_info);
-                editIv.setVisibility(View.VISIBLE);
+                // An entry that is being deleted offers no menu. INVISIBLE keeps the row's layout
+                // in place, and both values are set because rows are recycled.
+                if (deletingIds.contains(data.id)) {
+                    editIv.setVisibility(View.INVISIBLE);
+                } else {
+                    editIv.setVisibility(View.VISIBLE);
+                }
                 editIv.setOnClickListener(MyKidsInfoFragment.this);
                 // The bean is stored on the edit icon so clickView can recover which entry was
                 // tapped.
